After the footmark list changes and the pager is notified, every page is torn down and rebuilt, even for entries that are still in the list. Pages whose entry is still present should stay and move to its new index. The click tag should follow that index. Notifying after the list is set to null should not crash.

`getItemPosition` asks `datas.contains(object)` and returns `datas.indexOf(object)`. The object the ViewPager passes in is the page key returned by `instantiateItem`, which is `binding.getRoot()`, a View. The list holds Footmark entries, so `contains` can never match. Every page therefore gets POSITION_NONE on each `notifyDataSetChanged` and is rebuilt. There is a second flaw: once `setDatas(null)` has been called, `getCount` treats null as zero pages, but `getItemPosition` dereferences `datas` and throws.

To fix the lookup I need the Footmark behind a page view. The binding already holds it, because `instantiateItem` calls `binding.setItem`. `DataBindingUtil.getBinding(view)` returns that binding, so `getItem()` gives the entry back. This keeps the key a View, which `isViewFromObject` relies on. I could keep a separate map from view to Footmark, but that is extra state that has to match every create and destroy, while the binding already keeps the link.

A page that survives a change may move. Its tag holds the index from when it was created, and the shared click listener reads that tag. So when a page is kept at a new index, I also set the tag to that index. Otherwise a tap on a moved page would report its old position. A page stays only if its entry is found by `indexOf`, which uses Footmark's equality. Probably only the same instances match, so a list of fresh objects still rebuilds every page, which is safe. If `datas` is null, or the object is not a View, or the view has no binding or no item, the method returns POSITION_NONE. A test should pin down both cases below.

Example: pages exist for A and B from [A, B, C], then `setDatas([X, A, B])` and notify. Today both pages get POSITION_NONE and are recreated. With the change, A's page reports 1 and B's page reports 2, and their tags become 1 and 2. After `setDatas(null)` and notify, today's code throws a NullPointerException. The new code returns POSITION_NONE, so the pages are removed.

@@ -77,12 +77,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager destroy and recreate that page on the next
+        // The pager passes back the page view, so look up the Footmark bound to it. Returning
+        // POSITION_NONE makes the ViewPager destroy and recreate that page on the next
         // notifyDataSetChanged.
-        if(datas.contains(object)){
-           return datas.indexOf(object);
+        if(datas==null||!(object instanceof View)){
+            return POSITION_NONE;
         }
-        return POSITION_NONE;
+        View view=(View) object;
+        ItemProductTopBinding binding = DataBindingUtil.getBinding(view);
+        if(binding==null||binding.getItem()==null){
+            return POSITION_NONE;
+        }
+        int index=datas.indexOf(binding.getItem());
+        if(index<0){
+            return POSITION_NONE;
+        }
+        // A kept page may have moved; keep its tag in step for the shared click listener.
+        view.setTag(index);
+        return index;
     }
 
     /**
